Trades keep their amount as text, and there is no ready way to order them by it. Comparing the text puts 900 after 3000000. Provide a reusable smallest-first numeric ordering that also copes with very large amounts and places trades without an amount first.

The transaction amount of a TradeBean is a String in minor units, and the bean implements Serializable but offers no ordering of its own. Anyone who wants a list of trades by size has to write the comparison, and the obvious one, comparing what getTxnAmt returns, is wrong. With "900" and "3000000" a text comparison looks at '9' against '3' and puts the smaller amount last. The program does build lists of these beans when it handles HTTP responses, so such an ordering has a natural use.

I put the ordering next to the data as a nested Comparator. Making the bean Comparable would declare amount the one natural order of a trade, while time or order number is just as reasonable. A nested class also leaves the bean's own fields and methods as they are. That matters for a Serializable class: if its version id is computed, a new public method on the bean would alter it. For the same reason the comparator reads through getTxnAmt and not the private field, since older compilers add a hidden accessor to the outer class for that.

The amounts go through Long.parseLong, because "3000000000" is above the int maximum of 2147483647. Long.compare avoids the overflow that a subtraction could bring. For "900" against "3000000" the result is negative, so 900 comes first. A null or empty amount would make the parse throw and abort the whole sort, so both count as Long.MIN_VALUE: "" sorts before "900", and null and "" tie. Other text that is not a number still raises NumberFormatException, because guessing a position for a corrupt amount would hide it.

A test should pin the 900 and 3000000 pair, a value beyond the int range, null and empty both leading the list, equal amounts comparing as 0, and the exception for "abc". Existing callers only use getters and setters, which keep their behaviour, and no screen changes its order until it asks for this one.

@@ -8,6 +8,7 @@
 package com.wellenex.newquickpay.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One card trade (order). txnAmt and paidAmount are in minor units; paidStatus runs 0-6.
@@ -161,4 +162,23 @@
     public void setUserSigned(String userSigned) {
         this.userSigned = userSigned;
     }
+
+    /**
+     * Orders trades by txnAmt as a number, smallest first. A null or empty txnAmt comes before all
+     * others; any other text that is not a number throws NumberFormatException.
+     */
+    public static class TxnAmtComparator implements Comparator<TradeBean> {
+        @Override
+        public int compare(TradeBean left, TradeBean right) {
+            return Long.compare(amountOf(left), amountOf(right));
+        }
+
+        private static long amountOf(TradeBean trade) {
+            String amount = trade.getTxnAmt();
+            if (amount == null || amount.isEmpty()) {
+                return Long.MIN_VALUE;
+            }
+            return Long.parseLong(amount);
+        }
+    }
 }
